Error and confirmation dialogs in the loans screen are lost whenever the event that raises them arrives while the screen is in the background. A server error, an expired session or a renewal confirmation that comes back while the user is in Settings is never shown, so the user may not learn that they must log in again. Events can also still be delivered after the screen has been finished by logout, re-login or a language restart. Dialogs raised in the background should appear once the screen returns, and events meant for a finished screen should be ignored.

All UI work in this activity happens in EventHandler.handleMessage, which turns negative event codes into dialogs through the static showDialog and then calls showLoans. showDialog builds a fragment transaction and fills the shared dialog. It commits only when three conditions hold: onsaveInstanceStateCalled is false, isFragmentInForeground is true, and ConfirmationDialogFragment.isShown is false. When any of them fails, the message is dropped. Nothing remembers it, and nothing shows it again later.

The first condition does its job. onSaveInstanceState sets the flag because committing after state is saved throws IllegalStateException. The cost is that every dialog raised while the activity sits behind SettingsActivity, AboutActivity or HelpActivity is discarded for good. The second condition barely works at all. isFragmentInForeground is set to true at the end of onResume, but nothing in the activity ever sets it back to false. It keeps no real state, and between onPause and onSaveInstanceState a dialog is still committed to a screen the user cannot see.

Here is a concrete case under the present lines. The user opens Settings while a loans request is running, and the server answers with -2. The activity has already saved its state, so onsaveInstanceStateCalled is true. handleMessage reaches case -2 and calls showDialog with the error_2_12 text and the yes-callback that clears the key and opens LoginActivity2. The guard fails and nothing is shown. showLoans then hides the spinner. When the user comes back, onResume clears the flag. It only raises -12 itself if the serial key is already gone, and here it is not, because only the dialog's yes-callback would remove it. The user sees a stale list and is never asked to log in again.

I want showDialog to split the reasons it can refuse. If a confirmation dialog is already on screen, dropping the new message is still right, and that case keeps today's behaviour. If the activity is paused or has saved its state, the message and its callback go into two instance fields, pendingDialogMessage and pendingDialogInterface. onResume shows them right after it sets isFragmentInForeground back to true. onPause sets isFragmentInForeground to false, so the flag finally means what showDialog assumes it means.

I considered queueing every deferred dialog in a list. The activity owns only one dialog instance, though, and showing several dialogs in a row after a resume would just bury the important one. So only one dialog is held. A later message replaces an earlier one, with one exception. A pending dialog that carries a callback is not replaced by a plain message. The authorization dialog is the only one here that asks the user to decide something, and losing it to a generic error_misc that arrived afterwards would recreate the same bug.

Under the new lines, the Settings example goes like this. The -2 arrives while the activity is saved, so showDialog stores the error_2_12 text and its ConfirmationDialogInterface as pending. If a -667 arrives afterwards with a null interface, it does not replace them, because the pending interface is non-null and the new one is null. On return, onResume resets onsaveInstanceStateCalled, sets isFragmentInForeground, takes the pending pair, clears both fields and calls showDialog again. The guard passes this time and the re-login dialog appears.

onResume clears the pending fields before it calls showDialog. That ordering matters. If the second attempt fails because ConfirmationDialogFragment.isShown is still set, the message is dropped exactly as a live event would be. If the activity somehow still cannot display, showDialog stores the message again on its own, so it cannot loop or be shown twice. The activity also calls update(-12) earlier in onResume when there is no serial key. That only posts a message, so it is handled after onResume returns, and by then the pending dialog has already been committed.

The second edge case is events reaching a finished activity. mEventHandler is static and is only replaced in the next onCreate. The logout callback, the authorization dialog's onYes and setLanguage all call finish(). Messages already in the queue are still handled on the old instance, and an update() arriving between finish() and onDestroy still reaches its handler. That means showLoans and showDialog would run on an activity that is going away. handleMessage now returns early when activity is null or activity.isFinishing(). showDialog has the same isFinishing check, because it is also reached from onResume and should never build a transaction for a finishing activity. In both places the event is logged and dropped. The next instance fetches its own loans in onResume, so nothing it needs is lost.

I am not moving the setTextMessage and setDialogInterface calls. They still run before the guard, as they do now. A deferred message therefore still overwrites the text on the shared dialog object. When the pending message is later re-shown, showDialog sets the same values again, so the displayed text is correct. I also leave the unused transaction, with its remove and addToBackStack, uncommitted in the refused paths, just as today. The comment above the guard says "any guard below fails", and it has to be reworded to name the paths that remain: blocked display now defers, and an already shown dialog still drops. The field comment claims showDialog refills the dialog on every call, and that no longer holds for a finishing activity, so I mend it too. The same goes for the onResume comment on isFragmentInForeground and the showDialog Javadoc.

The pending fields are plain instance fields and are not written into the saved Bundle. If the process dies while a dialog is pending, it is lost, as it is today. The auth case partly recovers anyway, because onResume raises -12 on its own when no serial key is stored. A recreated activity without process death starts with empty fields for the same reason. Static mConfirmationMessage and networkRequests are untouched, so the renewal-confirmation path, which reads mConfirmationMessage on event 2, behaves as before apart from now also being deferred while paused.

A test should pause the activity, post -2 through update and check that no dialog fragment tagged "dialog" exists. It should then resume and check that the dialog is present with the error_2_12 text. A second case should post -2 and then -667 while paused and check that the authorization text is the one shown on resume. A third should finish the activity, post an event and check that showLoans is not run on it. The existing foreground behaviour, where a dialog appears immediately and a second one is dropped while isShown is true, should stay pinned as it is.

@@ -65,13 +65,20 @@
 
 	/**
 	 * One dialog per activity instance. showDialog refills it with text and callbacks on every
-	 * call.
+	 * call, unless the activity is finishing.
 	 */
 	ConfirmationDialogFragment dialog = ConfirmationDialogFragment
 			.newInstance();
 	boolean onsaveInstanceStateCalled = false;
 	boolean showExtensionsIcons = false;
 	boolean isFragmentInForeground = false;
+
+	/**
+	 * Message and callback of a dialog raised while the activity was paused or had saved its
+	 * state. onResume shows it. Not saved in the Bundle, so it is lost with the process.
+	 */
+	String pendingDialogMessage = null;
+	ConfirmationDialogFragment.ConfirmationDialogInterface pendingDialogInterface = null;
 
 	boolean STATE_PROGRESSBAR_SHOWN = false;
 	boolean STATE_ACTIVITY_RESTARTED = false;
@@ -269,8 +276,19 @@
 			mAdapter.showExtensions(showExtensionsIcons);
 		}
 
-		// showDialog displays nothing until this is true.
+		// showDialog displays only while this is true; onPause clears it again.
 		isFragmentInForeground = true;
+
+		// A dialog raised while the activity could not show it is displayed now. The fields are
+		// cleared first, so a dialog that is refused again is stored afresh or dropped, never
+		// shown twice.
+		if (pendingDialogMessage != null) {
+			String message = pendingDialogMessage;
+			ConfirmationDialogFragment.ConfirmationDialogInterface dlgInterface = pendingDialogInterface;
+			pendingDialogMessage = null;
+			pendingDialogInterface = null;
+			showDialog(this, message, dlgInterface);
+		}
 	}
 
 	@Override
@@ -600,6 +618,8 @@
 		// onSaveInstanceState may run before or after onPause, so the saved icon flag can be true
 		// or false.
 		showExtensionsIcons = false;
+		// Dialogs raised from here on are kept until the next onResume.
+		isFragmentInForeground = false;
 		super.onPause();
 	}
 
@@ -644,10 +664,18 @@
 	}
 
 	/**
-	 * Shows the shared confirmation dialog with a new message. dlgInterface may be null.
+	 * Shows the shared confirmation dialog with a new message. dlgInterface may be null. While
+	 * the activity is paused or has saved its state, the message is kept for the next onResume.
+	 * A finishing activity drops it.
 	 */
 	static void showDialog(MainActivity activity, String message,
 			ConfirmationDialogFragment.ConfirmationDialogInterface dlgInterface) {
+
+		// A finishing activity has no screen left to show the dialog on.
+		if (activity.isFinishing()) {
+			DorraTiaApp.debug("dialog dropped, activity finishing: " + message);
+			return;
+		}
 
 		// Only incremented and logged, never read for decisions.
 		mStackLevel++;
@@ -658,9 +686,9 @@
 		Fragment prev = activity.getSupportFragmentManager()
 				.findFragmentByTag("dialog");
 		DorraTiaApp.debug("prev-dialog:" + prev);
-		// The transaction is committed only by show. When any guard below fails, nothing is
-		// displayed and the old dialog is not removed; a dialog already showing keeps its text and
-		// callback.
+		// The transaction is committed only by show. When it is not shown, the old dialog is not
+		// removed; a dialog already showing keeps its text and callback and the new message is
+		// dropped, while a message blocked by pause or saved state is kept for onResume.
 		if (prev != null) {
 			ft.remove(prev);
 		}
@@ -668,10 +696,19 @@
 		activity.dialog.setTextMessage(message);
 		activity.dialog.setDialogInterface(dlgInterface);
 		// can't show again when we already showing it
+		if (ConfirmationDialogFragment.isShown) {
+			return;
+		}
 		if (!activity.onsaveInstanceStateCalled
-				&& activity.isFragmentInForeground
-				&& !ConfirmationDialogFragment.isShown) {
+				&& activity.isFragmentInForeground) {
 			activity.dialog.show(ft, "dialog");
+		} else {
+			// A pending dialog that asks for a decision is not displaced by a plain message.
+			if (activity.pendingDialogInterface == null || dlgInterface != null) {
+				activity.pendingDialogMessage = message;
+				activity.pendingDialogInterface = dlgInterface;
+			}
+			DorraTiaApp.debug("dialog kept for onResume: " + message);
 		}
 	}
 
@@ -699,6 +736,13 @@
 			int eventID = message.what;
 
 			DorraTiaApp.debug("event-id:" + eventID);
+
+			// Events still queued for an activity finished by logout, re-login or a language
+			// restart are dropped; the next instance fetches its own state in onResume.
+			if (activity == null || activity.isFinishing()) {
+				DorraTiaApp.debug("event dropped, activity finishing: " + eventID);
+				return;
+			}
 
 			// Every error ends with showLoans, which hides the spinner and shows whatever loans
 			// are cached.
